The search screen keeps up to five recent keywords, but the only way to tidy them is the delete control, which wipes the whole history at once. A user who mistyped one search, or doesn't want one term showing, has to lose every other entry to get rid of it. Long-pressing a single history word should remove only that entry, keep the rest in their order, and confirm with a short toast. An ordinary tap should still search as it does now. Hot words are not history and should not react to a long press.

Today `showHistory` rebuilds the history area from the comma-joined `historyWords` preference on every `onResume`. It inflates one TextView per split entry, tags it 0, gives it the activity as click listener and adds it to the cleared `history_layout`. A tap reaches the `default` branch of `onClick` and starts a search. The only way to clear stored history is the `tv_delete_history` branch, which stores an empty string and redraws. Nothing lets a user drop one entry, so a single unwanted keyword costs the whole list.

I want a long press on a history word to delete just that word. The activity already serves as the listener for everything on this screen, so the natural fit is for it to also implement `View.OnLongClickListener`. The history views then register `this` for long presses next to the existing `setOnClickListener(this)`. `View` is already imported, so no new import is needed. Adding an interface to the class declaration does not affect the two places that start this activity with a plain Intent.

The key question is which stored entry a view stands for. Matching by text is wrong, because the `saveHistory` comment says repeated keywords are kept as separate entries. Removing by text would either delete every duplicate or need extra rules about which one goes. Position is exact. `showHistory` calls `removeAllViews` and then adds exactly one child per element of `history.split(",")`, in array order. So the view's index in its parent equals its index in the split array. I take the parent with `getParent()`, cast it to `ViewGroup` (already imported) and use `indexOfChild`. That avoids looking up `history_layout` again.

A new private helper, `removeHistoryAt`, rereads the preference, splits it, and rejoins every element except the one at the index, keeping the rest in order. It commits with `editor.commit()` as the other two writers do, then calls `showHistory`. The redraw either shows the shorter list or, once the string is empty, falls into the existing branch that shows `search_nohistory`. I track the separator with a "first" flag instead of checking the builder's length. That way an empty middle entry, which `showHistory` hides but still gives a slot, survives intact for the entries that follow it. The stored format stays comma-joined text, which `saveHistory` and `showHistory` already read.

Some examples. Stored "f,a,b" and a long press on "a": the view at index 1 is chosen, the rebuilt string is "f,b", and two words are drawn afterwards. Today the same long press does nothing beyond the platform default, and the only route to removing "a" is the delete control, which leaves "". Stored "x" and a long press on "x": the rebuilt string is "", which shows the no-history view, the same state the delete control reaches. Stored "k,k" with a press on the second "k": only index 1 goes, and "k" stays.

`onLongClick` checks that the view is a TextView with tag 0. Hot words get tag 1 and never get a long-click listener, but the tag check keeps the handler honest if that changes. It returns true after deleting, so the long press is consumed and no click or search follows. A normal short tap still goes through `onClick` as before. In every other case it returns false. The toast uses `CommonUtils.showToast(appContext, ...)` with Chinese text, like the file's other messages.

Comments need updating. The class header says taps search without touching history, which stays true, but it should also mention the long press. The tag-0 comment in `showHistory` should say the tag also serves the long-press handler.

A test should pin down three things. Removal by position with duplicates present. Removing the last remaining entry, which must lead to the no-history state. A short tap on a history word still launching `GoodsAndPaperActivity` with the keyword extra and leaving the preference unchanged.

@@ -4,7 +4,8 @@
  * to GoodsAndPaperActivity. The history is redrawn in onResume, so a keyword saved before leaving
  * appears on return. Hot words come from the SEARCH_HOT_WORDS request and arrive in onSuccess.
  * History and hot words are both laid out as wrapped rows of inflated TextViews, tagged 0 and 1. A
- * tap on either kind searches directly without touching the history.
+ * tap on either kind searches directly without touching the history. A long press on a history word
+ * removes just that entry from the stored history.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ApiClient.ApiCallback {
+public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, ApiClient.ApiCallback {
 
     private EditText keywordEdit;
     private LinearLayout wordsLayout;
@@ -160,9 +162,11 @@
                 params.leftMargin = w;
                 params.topMargin = h;
 
-                // Tag 0 marks a history word for the default branch of onClick.
+                // Tag 0 marks a history word for the default branch of onClick and for
+                // onLongClick, which deletes the entry at this view's position.
                 tv.setTag(0);
                 tv.setOnClickListener(this);
+                tv.setOnLongClickListener(this);
                 historyLayout.addView(tv, params);
                 w += width + 20;
             }
@@ -217,6 +221,49 @@
         editor.putString("historyWords", data);
         // commit writes synchronously, so the next showHistory reads the new value.
         editor.commit();
+    }
+
+    /**
+     * Drops the entry at index from the stored history and keeps the others in order. Example:
+     * stored f,a,b with index 1 gives f,b. Removing the only entry stores an empty string, which
+     * showHistory treats as no history.
+     */
+    private void removeHistoryAt(int index) {
+        String history = mSession.getPreferences().getString("historyWords", "");
+        if (TextUtils.isEmpty(history))
+            return;
+
+        String[] words = history.split(",");
+        StringBuilder data = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < words.length; i++) {
+            if (i == index)
+                continue;
+            if (!first)
+                data.append(",");
+            data.append(words[i]);
+            first = false;
+        }
+
+        SharedPreferences.Editor editor = mSession.getPreferences().edit();
+        editor.putString("historyWords", data.toString());
+        editor.commit();
+        showHistory();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only history words (tag 0) register for long press; showHistory adds one child per
+        // stored entry in order, so the child index is the entry's index in the history string.
+        if (v instanceof TextView && v.getTag() != null && (int) v.getTag() == 0) {
+            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            if (index >= 0) {
+                removeHistoryAt(index);
+                CommonUtils.showToast(appContext, "已删除该记录");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadHotWords() {
